Let formatters and callers work with just the bytes of the latest response. Today the 52-entry buffer keeps leftovers from earlier, longer responses, and nothing says where the current one ends, so a decoder cannot tell a fresh byte from an old one. It should be possible to learn how many data bytes arrived, whether that was the number expected, to read a multi-byte field with its high byte first, and to get the response as hex text. Missing fields must be recognisable. The advanced support trace should show only arrived bytes. Existing values and support results stay unchanged.

The buffer behind every formatter is dataBytes, a fixed array of 52 shorts. Its own comment says that an update writes only the entries it copies and never clears the rest, so anything past the end of a short response is whatever a longer one left there. That is a documented property, but it leaves a subclass with no means of acting on it: the number of copied entries is the local variable count, and it is gone once update returns.

The need shows most clearly with two responses in a row. Suppose the first puts 0x10, 0x02, 0x33 and 0x44 at the front of a fresh buffer and the second brings only 0x10 and 0x02. The value is calculated little-endian over all 52 entries, so after the second response it is 1144193552, not the 528 that the comment gives for those two bytes with the rest zero. A formatter looking at dataBytes[2] sees 0x33 and has no reason to doubt it.

There is a second awkwardness in the same place. The number that getValue returns treats dataBytes[0] as the low byte, while multi-byte OBD fields are normally sent with the high byte first. For 0x10 followed by 0x02 the usual reading is 4098, not 528. Each decoder that wants that reading has to index the buffer and combine the bytes itself, and then it also meets the leftover problem.

The obvious alternative is to zero the buffer at the start of each update. I decide against it because it changes value, and a subclass may depend on entries surviving, probably without saying so. It also answers less: a zero in a cleared buffer could be a real zero or a byte that never came. Recording the length separates those two cases and leaves the buffer exactly as it is today.

So I keep two private facts about the latest response: how many leading entries it wrote, and whether that equals the len the caller asked for. They are private because only update should set them; subclasses read them through methods. BoostLoopStatusPid and NumericPidDecoder extend this class, so they gain the readers without any change of their own.

The bounds question is hasResponseBytes, which takes a first index and a count. It rejects a negative index and a count below one, then compares count with responseLength minus first. I write it as a subtraction on purpose, since adding first and count could overflow for silly arguments and come out as true. With a length of 2, asking for two bytes from index 0 is true, and asking for two from index 1 or index 2 is false.

readResponseField builds on that. It shifts each byte in from the right, so the first one ends up most significant, and it masks each short with 0xFF so that a negative entry cannot smear its sign over the result. It returns a long and limits the width to seven bytes. Seven bytes never reach the sign bit, which leaves -1 free to mean that the field did not arrive in full. An int result would already be ambiguous at four bytes.

A field wider than seven bytes is a mistake in the calling code, not something the vehicle did, so it gets a warning through LvmLogger.logWarn before returning -1. A missing field returns -1 silently, because a short reply is an ordinary event and the caller has the return value to act on. Throwing would be harsher than what update does with bad input, which is to log or to flag and carry on.

In the two-response example the present lines offer only 1144193552 and the raw array. With the new lines getValue still returns 1144193552, but getResponseLength is 2, readResponseField(0, 2) is 4098, readResponseField(2, 2) is -1, and printRawResponse gives "10 02". After the first response alone, readResponseField(2, 2) is 0x3344, which is 13124, so the same call distinguishes fresh from stale.

The timing inside update matters. Once copying starts, the buffer can hold part of the new response and part of the old, so I set the length to 0 and completeness to false just before count is declared. If the copy throws, for instance because it runs past the 52 entries, the formatter claims no bytes instead of describing a mixture with the old length. The real figures are stored after both copy branches and before the value is calculated, which makes them ready by the time any formatting runs.

A null packet is different. That path returns before anything is copied, so the buffer still holds the previous response intact, and the recorded length and completeness remain a true description of it. I leave them alone there and say so in the comment, since resetting them would discard good data because of an empty call.

Completeness deserves its own method next to isValid. The comment there says the base class never assigns valid, so that method cannot answer the question. The flag on the pid is no substitute either: in the lines around the copy it is only ever set to true, so one short reply can colour later good ones unless something else resets it. isResponseComplete is decided anew with every packet that is not null, and it is simply count == len.

The trace in updateSupport is the one place where output changes. It prints dataBytes[0] to dataBytes[3] whether or not four bytes arrived, which is misleading when someone is checking a support bit. Printing the raw response there shows "Updating buffer [10 02]" for the short reply instead of four bracketed entries. The bit itself still comes from dataBytes[0], so EngineRunTimePid, which defers to super.updateSupport, gets the same boolean. A subclass with its own update that never calls this one would report a length of 0 and an empty trace; whether any such class fills the buffer itself still has to be checked.

A test should use a small concrete subclass and pin the long-then-short sequence: the unchanged value, the length, the field read both in range and past the end, and the hex text. It should also cover the state before any update, a null packet after a good one, a response shorter than len followed by a complete one so that completeness goes false and back to true, and widths of zero, seven and eight. One check that the length is already correct inside formatData for a mode 01 pid would protect the ordering, which is the part easiest to break later.

@@ -11,7 +11,7 @@
 public abstract class BaseFormatter implements PidFormatter {
     /**
      * Update writes only the entries it copies and never clears the rest, so entries past the
-     * latest response keep older values.
+     * latest response keep older values. responseLength marks where the latest response ends.
      */
     protected short[] dataBytes = new short[52];
     protected short byte0;
@@ -24,6 +24,22 @@
     protected boolean valid;
     protected boolean buffered = false;
 
+    /**
+     * Widest field readResponseField accepts. Seven bytes never reach the sign bit of a long, so
+     * a field that was read cannot be mistaken for the -1 of a missing one.
+     */
+    private static final int MAX_FIELD_BYTES = 7;
+
+    /**
+     * Number of leading dataBytes entries written by the latest update, 0 before the first one.
+     */
+    private int responseLength = 0;
+
+    /**
+     * True when the latest update copied exactly as many bytes as it was asked for.
+     */
+    private boolean responseComplete = false;
+
     protected BDPid pid;
 
     /**
@@ -117,7 +133,8 @@
         // including PIDs up to 0x60 that have a bit.
         if (pid.getPid() > 0x60 && pid.getSupportBit() != -1) {
             boolean bit = ObdUtils.isBitSet(dataBytes[0], pid.getSupportBit());
-            LvmLogger.debugTrace(String.format("Updating buffer [%02X] [%02X] [%02X] [%02X] ", dataBytes[0], dataBytes[1], dataBytes[2], dataBytes[3]));
+            // Trace only the bytes that arrived, not what older responses left in the buffer.
+            LvmLogger.debugTrace(String.format("Updating buffer [%s]", printRawResponse()));
             LvmLogger.debugTrace(String.format("Updating Advanced support 1: %02X %s -- response: %02X  %s",
                     pid.getPid(), bit, dataBytes[0], pid.getSupportBit()));
             return bit;
@@ -133,17 +150,86 @@
     public void applyFlags(boolean valid, boolean enabled) {
     }
 
+    /**
+     * By default this is the whole buffer as one number with dataBytes[0] as the low byte,
+     * including entries left from earlier responses. Use readResponseField to read a field of the
+     * latest response only.
+     *
+     * @return Current value
+     */
     public int getValue() {
         return value;
     }
 
+    /**
+     * Number of data bytes the latest update copied, which can be fewer than it was asked for.
+     *
+     * @return Count of dataBytes entries that belong to the latest response
+     */
+    public int getResponseLength() {
+        return responseLength;
+    }
+
+    /**
+     * Tells whether a run of dataBytes entries came with the latest response.
+     *
+     * @param first Index of the first entry
+     * @param count Number of entries, at least 1
+     * @return True if every entry of the run belongs to the latest response
+     */
+    public boolean hasResponseBytes(int first, int count) {
+        // Subtracting keeps large arguments from overflowing.
+        return first >= 0 && count > 0 && count <= responseLength - first;
+    }
+
+    /**
+     * Reads an unsigned field of the latest response with its high byte first. For example,
+     * leading bytes 0x10 and 0x02 give 0x1002 = 4098 for first 0 and count 2.
+     *
+     * @param first Index of the most significant byte in dataBytes
+     * @param count Width of the field in bytes, 1 to 7
+     * @return Field value, or -1 if the field did not arrive in full or the width is not allowed
+     */
+    public long readResponseField(int first, int count) {
+        if (count > MAX_FIELD_BYTES) {
+            LvmLogger.logWarn(String.format("response field of %d bytes is too wide", count));
+            return -1;
+        }
+        if (!hasResponseBytes(first, count)) {
+            return -1;
+        }
+
+        long field = 0;
+        for (int i = first; i < first + count; ++i) {
+            field = (field << 8) | (dataBytes[i] & 0xFF);
+        }
+        return field;
+    }
+
+    /**
+     * Formats the latest response as two-digit hex bytes separated by spaces.
+     *
+     * @return Hex text such as "10 02", empty if no bytes arrived
+     */
+    public String printRawResponse() {
+        StringBuilder raw = new StringBuilder();
+        for (int i = 0; i < responseLength; ++i) {
+            if (i > 0) {
+                raw.append(' ');
+            }
+            raw.append(String.format("%02X", dataBytes[i] & 0xFF));
+        }
+        return raw.toString();
+    }
+
     public String getFormattedValue() {
         return printValue();
     }
 
     @Override
     public void update(short[] data, int len) {
-        // A null packet returns at once: nothing is flagged, decoded or sent to observers.
+        // A null packet returns at once: nothing is flagged, decoded or sent to observers. The
+        // buffer still holds the previous response, so that one stays the latest.
         if (data == null) {
             CrashlyticsLogger.logMessage("update with null data");
             LvmLogger.logWarn("null sent to update");
@@ -156,6 +242,11 @@
             // This only sets a flag; update still copies and decodes whatever arrived.
             pid.setInvalidResponse(true);
         }
+
+        // During the copy the buffer can mix two responses, so it counts as empty until the copy
+        // is done. A copy that throws leaves it that way.
+        responseLength = 0;
+        responseComplete = false;
 
         int count = 0;
         // Longer responses skip index 0 and the entries at 5, 13, 21 and so on. For example,
@@ -186,6 +277,11 @@
             }
         }
 
+        // Both branches leave count at the number of entries written from dataBytes[0] on. Record
+        // it before formatting, so that formatData and the observers can rely on it.
+        responseLength = count;
+        responseComplete = count == len;
+
         // Little-endian over all 52 entries, starting from 0, with dataBytes[0] as the low byte.
         // For example, leading bytes 0x10 and 0x02 with the rest zero give 16 + 2*256 = 528.
         int calc = 0;
@@ -214,6 +310,16 @@
         return valid;
     }
 
+    /**
+     * Tells whether the latest update copied as many bytes as it was asked for. Update only ever
+     * raises the invalid flag on the pid, while this is decided anew for each response.
+     *
+     * @return True if the latest response was complete, false before the first one
+     */
+    public boolean isResponseComplete() {
+        return responseComplete;
+    }
+
     @Override
     public boolean isSet(int key) {
         return false;
